Stickers, text and doodles land in the wrong place in the preview whenever the video's shape differs from the player area. The player fits the picture inside its view and leaves bars beside or above it, but the whole overlay area, bars included, is stretched onto the video. A portrait clip in a landscape player gets its overlay squeezed sideways and shifted. Phone clips stored with a rotation flag also get the wrong overlay size. The burned-in overlay should match what the user placed over the visible picture, for any aspect ratio and orientation.

Today createViewBitmap draws the whole workspace into a bitmap and, if the metadata size is known, stretches it to vedio_width by vedio_height. The worker sizes the workspace to the player view, not to the picture inside it. ffmpeg then lays this image over the video at offset 0,0. That is only right when the player view and the video share an aspect ratio. The comment's own example, a 1080x608 workspace for a 1920x1080 video, is almost exactly that case, which is why the mismatch goes unnoticed.

The player view fits the picture centred and fills the rest with bars, which is probably its default resize mode since nothing here changes it. Take a portrait video of 1080x1920 in a 1080x608 workspace. The picture is drawn 342 pixels wide (608 × 1080 / 1920) and starts at x 369. A sticker placed at the picture's left edge sits at workspace x 369. Stretching the full 1080-wide capture to 1080 keeps it at x 369, a third of the way into the video instead of at its edge. Everything is also stretched vertically by 1920/608 while its width stays the same, so it comes out distorted. The bars' area, which the user cannot tell apart from the picture, ends up covering real video.

The second cause is orientation. BitmapRunnable reads METADATA_KEY_VIDEO_WIDTH and HEIGHT, which give the encoded size. A phone clip shot upright usually reports 1920x1080 with a rotation of 90. The player shows it upright, and ffmpeg probably auto-rotates while decoding, so the frame the overlay meets is 1080x1920. The stored size is then both the wrong output size and the wrong aspect for finding the picture inside the view.

So I read METADATA_KEY_VIDEO_ROTATION as well and swap width and height for 90 or 270. A missing rotation counts as 0. The parse sits in its own small try so that an odd value cannot throw into the outer catch, which would skip thumbnail extraction. In createViewBitmap I work out the rectangle where a video of that display size sits when fitted and centred in the captured bitmap. I cut that rectangle out with Bitmap.createBitmap(source, x, y, w, h) and then scale it to the video size as before. The rectangle maths goes into a small helper next to recyle. It compares videoW × viewH with videoH × viewW in long arithmetic. When the video is wider, it keeps the full width and centres a reduced height. When it is taller, it keeps the full height and centres a reduced width. When they are equal, it returns the whole view. Width and height are rounded and clamped to at least 1 and to the space left after the offset, so createBitmap never gets a zero size or a rectangle outside the source.

Another option would be to resize the workspace itself to the picture's rectangle, so the capture needs no cropping. I am not doing that because the workspace size is set in the worker's UI step from the player view, and stickers may already be placed relative to it. Changing the layout would move the touch area under the user. Cropping at capture time leaves the editing screen as it is.

Because cropping puts a new bitmap in the path, I have to look at recycling. createScaledBitmap returns its source unchanged when the size already matches. The current code recycles that source regardless, which would hand SaveBitmapRunnable a recycled bitmap whenever the workspace equals the video size. I recycle the intermediate only when it is a different object from the result. I crop only when the rectangle is not the whole bitmap, so the common matching case does no extra work.

Checking the old example under the new lines: for 1920x1080 in 1080x608, 1920 × 608 = 1167360 against 1080 × 1080 = 1166400, so the video counts as wider. The height becomes round(1080 × 1080 / 1920) = round(607.5) = 608, with y 0. The rectangle is the full bitmap, no crop happens, and the output is the same 1920x1080 overlay as today. For the portrait case, the rectangle is x 369, y 0, 342x608. That strip is scaled to 1080x1920, so the sticker at the picture's left edge lands at x 0.

Edge cases: missing size metadata still returns the capture at view size, unchanged. A capture made before extraction finishes still sees zeros and behaves as now. Rotation 180 keeps the original order. The comments need updating: the class header, which says the workspace itself is scaled; the createViewBitmap example; and the field note on vedio_width and vedio_height, which now hold display orientation.

A test should pin down the helper for a matching, a wider and a taller video, including the 1080x608 cases above. It should also check that a 90-degree 1920x1080 clip yields a 1080x1920 overlay, and that an equal-size capture comes back unrecycled.

@@ -4,7 +4,8 @@
  * and grabs eight thumbnails. It then hands back to the UI thread, which sizes the overlay
  * workspace to the player view and fills the scroll strip. Meanwhile ExoPlayer plays the source,
  * and a 100 ms handler loop keeps the time label and strip in step. On done, the workspace is
- * drawn into a bitmap scaled to the video's pixel size and written to addPicPath by
+ * drawn into a bitmap, cut to the area where the picture is shown, scaled to the video's pixel
+ * size in display orientation and written to addPicPath by
  * SaveBitmapRunnable. RXffmpeg then overlays it and opens PreViewActivity. vedio_width and
  * vedio_height are written by the worker and read during capture, so a capture made before
  * extraction finishes keeps view size.
@@ -363,10 +364,22 @@
         if (vedio_width <= 0 || vedio_height <= 0) {
             return bitmap;
         }
-        // Example: a 1080x608 workspace for a 1920x1080 video yields a 1920x1080 overlay, so both
-        // are filtered at the same scale.
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, vedio_width, vedio_height, true);
-        recyle(bitmap);
+        // The player fits the picture inside its view and leaves bars around it, so only the part
+        // of the capture over the picture is kept. Example: a 1080x608 workspace for a 1080x1920
+        // video shows the picture as 342x608 at x 369; that strip is cut out and stretched to
+        // 1080x1920, so a sticker at the picture's left edge lands at x 0. A 1920x1080 video in the
+        // same workspace fills it, so nothing is cut and it is only scaled to 1920x1080.
+        int[] rect = getContentRect(bitmap.getWidth(), bitmap.getHeight(), vedio_width, vedio_height);
+        Bitmap content = bitmap;
+        if (rect[0] != 0 || rect[1] != 0 || rect[2] != bitmap.getWidth() || rect[3] != bitmap.getHeight()) {
+            content = Bitmap.createBitmap(bitmap, rect[0], rect[1], rect[2], rect[3]);
+            recyle(bitmap);
+        }
+        Bitmap bitmap1 = Bitmap.createScaledBitmap(content, vedio_width, vedio_height, true);
+        // createScaledBitmap hands back its source when the size already matches.
+        if (bitmap1 != content) {
+            recyle(content);
+        }
         return bitmap1;
     }
 
@@ -452,9 +465,26 @@
                 String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // Missing size metadata leaves 0, which makes createViewBitmap skip scaling.
-                vedio_height = TextUtils.isEmpty(heightStr) ? 0 : Integer.parseInt(heightStr);
-                vedio_width = TextUtils.isEmpty(widthStr) ? 0 : Integer.parseInt(widthStr);
+                int rawHeight = TextUtils.isEmpty(heightStr) ? 0 : Integer.parseInt(heightStr);
+                int rawWidth = TextUtils.isEmpty(widthStr) ? 0 : Integer.parseInt(widthStr);
+                int rotation = 0;
+                try {
+                    rotation = TextUtils.isEmpty(rotationStr) ? 0 : Integer.parseInt(rotationStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Width and height are the encoded size; a clip shot upright usually reports
+                // 1920x1080 with rotation 90. It is shown and processed upright, so the size is
+                // kept in display orientation: 1080x1920.
+                if (rotation == 90 || rotation == 270) {
+                    vedio_width = rawHeight;
+                    vedio_height = rawWidth;
+                } else {
+                    vedio_width = rawWidth;
+                    vedio_height = rawHeight;
+                }
                 //先将视频总时长 均分 8份 ：得到大约每隔多少毫秒显示一帧 ： 再将这个值 除以2 得到初始开始显示帧；
                 int time = Integer.parseInt(timeStr) / 8;
                 int first = time / 2;
@@ -571,7 +601,8 @@
 
     /**
      * Written by BitmapRunnable on the worker thread and read by createViewBitmap on the UI
-     * thread; both stay 0 until extraction reads them.
+     * thread; both stay 0 until extraction reads them. They hold the size in display orientation,
+     * so width and height are swapped for a 90 or 270 rotation.
      */
     int vedio_width = 0;
     int vedio_height = 0;
@@ -688,6 +719,29 @@
 
 
 
+    /**
+     * Returns x, y, width and height of the area where a video of videoW x videoH is drawn when it
+     * is fitted, centred, into a view of viewW x viewH.
+     */
+    private int[] getContentRect(int viewW, int viewH, int videoW, int videoH) {
+        int x = 0;
+        int y = 0;
+        int w = viewW;
+        int h = viewH;
+        if ((long) videoW * viewH > (long) videoH * viewW) {
+            // Wider than the view: full width, bars above and below.
+            h = (int) Math.round((double) viewW * videoH / videoW);
+            y = (viewH - h) / 2;
+        } else if ((long) videoW * viewH < (long) videoH * viewW) {
+            // Taller than the view: full height, bars left and right.
+            w = (int) Math.round((double) viewH * videoW / videoH);
+            x = (viewW - w) / 2;
+        }
+        w = Math.max(1, Math.min(w, viewW - x));
+        h = Math.max(1, Math.min(h, viewH - y));
+        return new int[]{x, y, w, h};
+    }
+
     private void recyle(Bitmap bitmap) {
         // Skips null and already-recycled bitmaps, so calling it twice on one bitmap is harmless.
         if (bitmap != null && !bitmap.isRecycled()) {
